The two commit calls, commitNote and commitShareNote, only accept the note version as a String, while deleteNote takes the same version as a Long. Every caller therefore has to turn the number into text itself, and a wrong conversion still compiles: a nullable version becomes the text "null", and a locale-formatted one gains separators. Committing should accept the numeric version that deletion already accepts, for plain and shared notes alike, and send its plain decimal text. Existing calls that pass a String must keep working unchanged, and the comments should say which form to use.

The repository interface treats a note's version in two ways. The comment above commitNote says it outright: commit takes the version as a String, deleteNote takes a Long, and callers must convert the version before calling commit. The comment above commitShareNote says that it has the same signature as commitNote, so the mismatch exists on both commit calls.

A comment that tells every caller to convert is a weak contract. The compiler accepts any String, so nothing checks that the text is a version at all. The conversion is also the step where Kotlin is most forgiving, because toString() can be called on a nullable receiver without a warning and gives the text "null".

Take a caller that holds a Long? whose value is null. With the String parameter, version.toString() compiles, and commitNote receives "null" as the version. The same variable passed to deleteNote does not compile, because a Long? is not a Long. The delete path therefore makes the caller deal with the missing version, while the commit path lets it through as text.

A second example is a version of 1024 that goes through a locale-aware formatter and comes out as "1,024" or "1.024", depending on the locale. Both are valid Strings and neither is the plain decimal form of the number. Such a value would probably be rejected or misread further down, far from the place where the mistake was made.

The cause is the parameter type on the two commit calls, so the repair belongs in the interface and not in each caller. I want commitNote and commitShareNote to take a Long as well, and to do the conversion in one place per call with version.toString(). On a non-null Long this gives plain decimal digits, independent of locale: 7L becomes "7" and 1024L becomes "1024".

The most direct alternative is to change the existing parameter from String to Long. I reject it because NoteCardNetworkImpl overrides both functions, and its overrides would no longer match the interface. Callers that already convert correctly would also stop compiling. The String form therefore has to stay as it is.

The next alternative is a new abstract function with a Long version. It would force the implementing class to gain two more overrides whose only content is a conversion. A function with a body in the interface avoids this: the implementation inherits it, and the String override it already has remains the only place that performs the commit.

I also considered marking the String form as deprecated. That would steer callers more firmly, but it would raise warnings at every present call and possibly in the overriding class, and a caller that really holds text has a legitimate use for it. Clear comments on both forms are enough for now.

Overload resolution needs a check, since the names are shared. The two forms differ only in the type of version, and no value is both a String and a Long, so an ordinary call always has exactly one candidate. An integer literal such as 7 resolves to the Long form. Inside the new functions the argument is the result of toString(), so the call goes to the String form and cannot recurse. A bare callable reference to commitNote would now need an expected type to choose a form, but that is an unusual way to use these functions.

The callbacks have to behave the same in both forms. The new functions take onSuccess and onFailure with the same types and pass both on untouched. They also keep the empty default for onFailure, so a caller that leaves it out gets the same behaviour whichever version type it uses. Giving the Long form a stricter rule for failures would be a separate decision and would make the two forms differ for no reason related to the version.

The Long form does not validate the number. Zero or a negative value is passed on as "0" or "-1", because nothing in this contract says which versions are legal, and deciding that here could refuse something that the service accepts. What the Long form guarantees is narrower: the text is always a whole number in plain decimal, and a missing version cannot slip in as "null".

The comments have to move with the code. The sentence that callers must convert the version is no longer true for someone holding a Long, so the String form of commitNote should describe the text it expects and point to the Long form. The remark about commitShareNote still holds in spirit, but it should speak of both forms. The version note on deleteNote can say that the commit calls accept the same number, which saves the next reader from wondering whether they are different values.

For tests, a small fake implementation that records its arguments is sufficient. Calling commitNote with 7L should reach the String form exactly once with "7", the same noteId and the same request, and commitShareNote with 7L should do the same on its own String form and never on commitNote. That last check matters because the two functions take identical parameters, so a mix-up between them would compile. A large value such as 1234567L should arrive as "1234567", also when the default locale uses grouping separators.

The test should also invoke both callbacks from the fake and confirm that the caller's own lambdas run, and it should make one call without onFailure to pin the default. A direct call with the String "7" should still reach the implementation unchanged, which shows that present callers get what they get today. Existing callers can then move to the Long form one at a time, and the ones that hold a nullable version will be made to decide what a missing version means.

@@ -38,7 +38,7 @@
      * This method is used to delete a note
      * @param noteId ID of the Note
      * @param notebookId ID of the Notebook
-     * @param version Version of the Note
+     * @param version Version of the Note, the same number that commitNote and commitShareNote accept
      * @param onSuccess Called on success
      * @param onFailure Called with the error response on failure
      * **/
@@ -63,9 +63,15 @@
         onFailure: suspend (ErrorResponse) -> Unit = {}
     )
     /**
-     * Commit takes the version as a String, while deleteNote takes a Long, so callers must convert
-     * the version before calling this. onSuccess also receives an ErrorResponse, as it does for
+     * This method is used to commit a note whose version is already held as text. Callers that hold
+     * the version as a number, as deleteNote takes it, should pass the Long to the other commitNote
+     * instead of converting it themselves. onSuccess also receives an ErrorResponse, as it does for
      * every call here.
+     * @param noteId ID of the Note
+     * @param request Request needed to commit the note
+     * @param version Version of the Note in plain decimal digits, for example "7"
+     * @param onSuccess Called with an ErrorResponse on success
+     * @param onFailure Called with the error response on failure
      */
     suspend fun commitNote(
         noteId: String,
@@ -75,8 +81,32 @@
         onFailure: suspend (ErrorResponse) -> Unit = {}
     )
     /**
-     * Same signature as commitNote, so only the method name tells a shared-note commit apart from
-     * a plain one.
+     * This method is used to commit a note whose version is held as a number. The version is passed
+     * on to the String form in plain decimal digits, independent of the locale.
+     * @param noteId ID of the Note
+     * @param request Request needed to commit the note
+     * @param version Version of the Note, as deleteNote takes it
+     * @param onSuccess Called with an ErrorResponse on success
+     * @param onFailure Called with the error response on failure
+     */
+    suspend fun commitNote(
+        noteId: String,
+        request: NoteCardRequest,
+        version: Long,
+        onSuccess: suspend (ErrorResponse) -> Unit,
+        onFailure: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        commitNote(noteId, request, version.toString(), onSuccess, onFailure)
+    }
+    /**
+     * Same signatures as commitNote, for a String and for a Long version, so only the method name
+     * tells a shared-note commit apart from a plain one. Callers that hold the version as a number
+     * should pass the Long to the other commitShareNote.
+     * @param noteId ID of the Note
+     * @param request Request needed to commit the shared note
+     * @param version Version of the Note in plain decimal digits, for example "7"
+     * @param onSuccess Called with an ErrorResponse on success
+     * @param onFailure Called with the error response on failure
      */
     suspend fun commitShareNote(
         noteId: String,
@@ -85,6 +115,24 @@
         onSuccess: suspend (ErrorResponse) -> Unit,
         onFailure: suspend (ErrorResponse) -> Unit = {}
     )
+    /**
+     * This method is used to commit a shared note whose version is held as a number. The version is
+     * passed on to the String form in plain decimal digits, independent of the locale.
+     * @param noteId ID of the Note
+     * @param request Request needed to commit the shared note
+     * @param version Version of the Note, as deleteNote takes it
+     * @param onSuccess Called with an ErrorResponse on success
+     * @param onFailure Called with the error response on failure
+     */
+    suspend fun commitShareNote(
+        noteId: String,
+        request: NoteCardRequest,
+        version: Long,
+        onSuccess: suspend (ErrorResponse) -> Unit,
+        onFailure: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        commitShareNote(noteId, request, version.toString(), onSuccess, onFailure)
+    }
     /**
      * All three IDs are required Strings here, unlike copyNoteSharedToMe, which takes no sharedId.
      */
